When the privacy policy page cannot be fetched, the app says nothing itself. The progress bar disappears and the pull-to-refresh indicator stops as soon as the load is requested, so a slow load, a lost connection and a server error status all look finished.

Keep the progress bar on the first load, and the pull indicator on a refresh, until the load has ended. If the page fails with a network error or an HTTP error status, show a short message with the reason and how to try again. Links in the policy, including mail and phone links, must keep opening outside this screen.

Both places that load the policy treat the call to `loadUrl` as if it were the load itself. On creation the progress bar goes to `View.GONE` right after the call, and the comment there admits that this happens before any content appears. `onRefresh` ends the same way: it hides the bar and calls `setRefreshing(false)` immediately. Nothing in either place learns how the load turned out, so there is no point at which a failure could be reported.

The cause is that the fragment never listens to the WebView. `loadUrl` returns nothing and throws nothing for an unreachable host, so a try/catch around it would not help. The outcome only arrives through a `WebViewClient`, and that is where the handling has to live. A `WebChromeClient` could report loading progress, but it has no callback for network errors or HTTP statuses, so it would fix the indicators and leave the silence.

I attach a `PolicyClient` just before the first load, which makes it apply to refreshes as well, since they reuse the same view. `onPageFinished` becomes the normal place where both indicators stop. The WebView also calls it after a failed page, so the error callbacks need not touch the indicators. The client callbacks come through the main thread's queue after `onCreateView` has returned, so `refreshPois` is assigned by then even though that happens after `loadUrl`.

Two callbacks cover the failures. For network errors I use the older `onReceivedError` with the error code and description: the newer form forwards to it only for the page itself, so a missing image does not raise a message, and it works on every platform level. HTTP errors come through `onReceivedHttpError`, which also fires for images and scripts, hence the `isForMainFrame()` check. The platform only delivers that callback from Android 6 on; older devices still get the network error message, but no HTTP status.

Setting any client has a side effect I have to counter. Without one, the WebView hands tapped links to the system; with a plain client it tries to load them itself, and a `mailto:` link, quite likely in a privacy policy, would end in an unknown-scheme error. So `shouldOverrideUrlLoading` starts an `ACTION_VIEW` intent and returns true, and falls back to loading in the view only when no app can handle the address. It also stops the indicators after handing over, because a redirect sent outside may never finish inside the view. One small difference remains: a navigation started by script without a tap would now also go out, which I accept for a page of static text.

Take a server that answers 404 for the municipality's address. Today the bar vanishes at once and whatever body the server sends is displayed with no comment. With the client, the bar stays until the page ends and a toast reads "Privacy policy could not be loaded (HTTP 404). Pull down to try again." With no connection, a pull today stops spinning immediately; afterwards it spins until the failure is known, and the same sentence carries the platform's own description in the brackets.

The message is literal text in the class because this change stays within the one file; moving it to the string resources for translation is a sensible follow-up. I build the toast from the view's context and show it only while `isAdded()` is true, so somebody who has already left the screen does not get a message about it elsewhere. The pages menu creates this fragment with its empty constructor, and that keeps working as it is.

A test should pin down that the bar is visible after `onCreateView` and gone after `onPageFinished`, and that the refresh indicator stops at that same callback. It should also check that a 404 for the main frame produces the message while a 404 for an image does not, and that a `mailto:` link results in an `ACTION_VIEW` intent and a true return value.

@@ -7,12 +7,19 @@
  */
 package com.zalrator.privacy;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +57,7 @@
         webViewPrivacy.getSettings().setBuiltInZoomControls(false);
         webViewPrivacy.getSettings().setDisplayZoomControls(false);
         progressBar=view.findViewById(R.id.progressBar_pois);
+        webViewPrivacy.setWebViewClient(new PolicyClient());
 
         // The comparison is exact and case-sensitive, so any other value, including a lower-case
         // "staging", loads the production URL.
@@ -58,9 +66,9 @@
         }else{
             webViewPrivacy.loadUrl(url);
         }
-        // loadUrl returns before the page finishes loading, so the progress bar is hidden straight
-        // away, not when the content appears.
-        progressBar.setVisibility(View.GONE);
+        // loadUrl returns before the page finishes loading, so the progress bar stays visible until
+        // PolicyClient sees the load end.
+        progressBar.setVisibility(View.VISIBLE);
         refreshPois=(SwipeRefreshLayout)view.findViewById(R.id.refresh_pois);
         // This fragment is the listener, so a pull-to-refresh runs onRefresh below.
         refreshPois.setOnRefreshListener(this);
@@ -111,7 +119,50 @@
         }else{
             webViewPrivacy.loadUrl(url);
         }
+        // The pull indicator keeps spinning until PolicyClient sees the load end.
+    }
+
+    private void hideProgress() {
         progressBar.setVisibility(View.GONE);
         refreshPois.setRefreshing(false);
     }
+
+    private void showLoadError(WebView view, String reason) {
+        if (isAdded()) {
+            Toast.makeText(view.getContext(), "Privacy policy could not be loaded (" + reason + "). Pull down to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private class PolicyClient extends WebViewClient {
+        // Also called after a failed load.
+        @Override
+        public void onPageFinished(WebView view, String finishedUrl) {
+            hideProgress();
+        }
+
+        // This overload is called only for the page itself, not for its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError(view, description);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                showLoadError(view, "HTTP " + errorResponse.getStatusCode());
+            }
+        }
+
+        // Links go to the system, as they do in a WebView that has no client.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+            hideProgress();
+            return true;
+        }
+    }
 }
